Home list rows only look right when a task arrives complete. A task without any type list makes the row fail while it is being filled. A missing type title, province, city or settlement figure puts the literal word "null" on screen, and an empty type title leaves a stray slash in the path. A task without a logo still starts an image load for a hidden view. Rows for incomplete tasks should show what is known and leave the rest out, with a blank total when its figure is missing. Complete tasks must look exactly as they do today.

The row is assembled mostly by joining strings, and Java turns a null reference in a concatenation into the text "null". That one habit explains most of what goes wrong here. The type path, the address and the total are all built this way, so a gap in the task becomes visible nonsense for the person browsing work.

The type list is the harsher case. The loop iterates directly over `s.getTypeThree()`, so a null list throws a NullPointerException in the middle of `convert`, and one incomplete task can bring down the screen that displays it. The code is already prepared for having no entries: `oneType` starts as an empty string and the buffer starts empty, so both labels would simply be blank. A null list should land in that same state, and a check around the loop is enough to get it there.

The path needs more than replacing null with an empty string. The present code decides about slashes per entry and always puts one between the two titles of an entry. If I only blanked the missing titles, entries (A, null) and (B, y) would give "A//B/y". So the slash has to be decided per part: a part that has text is added, preceded by a slash if the buffer already holds something, and a part without text adds nothing. With those entries the present lines give "A/null/B/y" and the new ones give "A/B/y". For the complete entries (A, x) and (B, y) both give "A/x/B/y", which is the result the comment in the loop documents, so that example can stay.

The address is simpler because it has no separator. A province of "浙江省" with a null city reads "浙江省null" today and will read "浙江省"; with both missing it goes from "nullnull" to an empty label. The total is different again, because its figure sits between a prefix and a unit. Dropping only the figure would leave "共计：天", which says nothing, so I blank the whole text when the figure is missing. A null day figure for type 1 therefore changes from "共计：null天" to an empty string, while a figure of 30 still gives "共计：30天". A zero is a real value and keeps showing as "共计：0天".

I considered hiding the total view rather than blanking it, as the logo does. That would change how the row is laid out, and neighbouring views may depend on that one for their position, which I would have to check first. Setting the text on every bind is also safe for recycled rows: an incomplete task overwrites whatever total the previous task left there.

The conversion to text takes an `Object`, not a `String`. The figures are probably strings, but if one of the getters returns a number it is boxed and prints exactly as it does in the concatenation now. The small private methods keep the rule for missing values in one place, so the path, the address and the total cannot drift apart.

For the logo, `setGone` already hides the view when the logo is null or empty, yet the Glide call runs regardless and asks for an image address built from nothing. I only want to load when there is a logo. Skipping the load alone would leave a request from the row's previous task running against the recycled view, since starting a new load is what replaces it today. Clearing the view in the empty case covers that and also lets go of the old image.

Some things stay as they are on purpose. `oneType` still takes the last entry's top-level title, even when that title is missing, because a null there just shows as blank. The creation time still goes straight to `TimeUtil.getTimeSfm`, and how that treats a missing value has to be checked separately. The home fragment, the info fragment, the find-work activity and the search activity all create this adapter with the no-argument constructor, and nothing about that changes.

A test should bind a complete task and pin its path, address and total, then bind tasks with a null type list, a missing title in the first and in the last position, an empty title, each half of the address missing, and a missing figure for both settlement types. Binding a task without a logo to a row that had one is worth covering too, to confirm that the view is hidden and no new load starts.

@@ -1,7 +1,8 @@
 /*
  * Fills a home list row from one TaskInfo. The row shows the title, a type path built from the
  * task's TypeThreeBean entries, the location, the work info, the formatted creation time, the
- * settlement method with its total, and an optional logo.
+ * settlement method with its total, and an optional logo. Details that the task lacks are left out
+ * of the row.
  */
 package com.PririTec.jxkj.home.adapter;
 
@@ -39,37 +40,60 @@
         // oneType keeps only the last entry's top-level title, because each pass overwrites it;
         // with no entries it stays an empty string.
         String oneType = "";
-        for (TypeThreeBean typeThreeBean : s.getTypeThree()) {
-            oneType = typeThreeBean.getTypeOneTitle();
-            // The slash goes before every entry except the first, so entries (A, x) and (B, y)
-            // give "A/x/B/y".
-            if (sb.length() <= 0) {
-                sb.append(typeThreeBean.getTypeTwoTitle() + "/" + typeThreeBean.getTitle());
-            } else {
-                sb.append("/" + typeThreeBean.getTypeTwoTitle() + "/" + typeThreeBean.getTitle());
-
+        if (s.getTypeThree() != null) {
+            for (TypeThreeBean typeThreeBean : s.getTypeThree()) {
+                oneType = typeThreeBean.getTypeOneTitle();
+                // The slash goes before every part except the first, so entries (A, x) and (B, y)
+                // give "A/x/B/y", and entries (A, null) and (B, y) give "A/B/y".
+                appendPart(sb, typeThreeBean.getTypeTwoTitle());
+                appendPart(sb, typeThreeBean.getTitle());
             }
         }
         helper
                 .setText(R.id.tv_one_type, oneType)
                 .setText(R.id.tv_type, sb.toString())
-                .setText(R.id.tv_address, s.getProvinceName() + s.getCityName())
+                .setText(R.id.tv_address, textOf(s.getProvinceName()) + textOf(s.getCityName()))
                 .setText(R.id.tv_info, s.getWorkInfo())
                 .setText(R.id.tv_time, TimeUtil.getTimeSfm(s.getCreateTime()))
                 .setText(R.id.tv_jsfs, s.getSettlementMethodType() == 1 ? "按天" : "按平方")
         ;
 
         // The total follows the same split: type 1 shows the day count with a days unit, and any
-        // other type shows the area in square metres.
+        // other type shows the area in square metres. Without a figure the total is blank, which also
+        // clears the text a recycled row still holds.
         if (s.getSettlementMethodType() == 1) {
-            helper.setText(R.id.tv_gj, "共计：" + s.getSettlementDayInfo() + "天");
+            helper.setText(R.id.tv_gj, totalText(s.getSettlementDayInfo(), "天"));
         } else {
-            helper.setText(R.id.tv_gj, "共计：" + s.getSettlementAreaInfo() + "平方米");
+            helper.setText(R.id.tv_gj, totalText(s.getSettlementAreaInfo(), "平方米"));
         }
         // TextUtils.isEmpty is true for a null or empty logo, so the logo view is hidden in either
         // case.
         helper.setGone(R.id.iv_info, TextUtils.isEmpty(s.getLogo()));
-        Glide.with(getContext()).load(ApiConstants.getImageUrl(s.getLogo())).into((ImageView) helper.getView(R.id.iv_info));
+        ImageView ivInfo = (ImageView) helper.getView(R.id.iv_info);
+        if (TextUtils.isEmpty(s.getLogo())) {
+            // A recycled row may still be loading the logo of its previous task.
+            Glide.with(getContext()).clear(ivInfo);
+        } else {
+            Glide.with(getContext()).load(ApiConstants.getImageUrl(s.getLogo())).into(ivInfo);
+        }
+    }
 
+    // Returns an empty string for a missing value, so that "null" never reaches a label.
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // Adds one part to the type path and skips a missing one, so that no stray slash is left.
+    private void appendPart(StringBuffer sb, Object part) {
+        String text = textOf(part);
+        if (!text.isEmpty()) {
+            sb.append(sb.length() > 0 ? "/" : "").append(text);
+        }
+    }
+
+    // Builds the total with its unit, or an empty string when the figure is missing.
+    private String totalText(Object figure, String unit) {
+        String text = textOf(figure);
+        return text.isEmpty() ? "" : "共计：" + text + unit;
     }
 }
